Leaving the player screen loses the user's place in the video. Unless background audio is on, the player is released when the activity pauses, and on return a new player prepares and plays from the very beginning. Rotating the device rebuilds the activity and has the same effect. A video the user had paused also starts playing again by itself. The player should come back at the position where the user left it, in the same playing or paused state, both after a plain pause and resume and after the activity is recreated.

Today onPause calls releasePlayer whenever menuOptionChecked is false. releasePlayer drops the MediaPlayer and sets player to null. onResume then sees a null player and calls preparePlayer, which builds a new player on contentUri and calls prepareAsync. onPrepared then calls mp.start unconditionally. The comment in onPause admits this: the fresh player "prepares from the start". Nothing records where the old player was or whether it was playing, so that information is lost when release runs. A rotation makes it worse, because onCreate runs again with fresh fields and savedInstanceState is never read.

I need two pieces of memory that outlive the player: a position in milliseconds and a flag saying whether the player should play. I will keep them in fields, resumePosition and resumePlaying. resumePlaying defaults to true so a first launch behaves exactly as now. The natural moment to fill them is the release itself, because every path that throws a player away goes through releasePlayer: onPause, onDestroy and retry. I put the capture in a small helper, rememberPosition, and call it at the top of releasePlayer before release(). I could have done the capture only in onPause, but then a retry or a destroy while background audio was on would bypass it.

The player is not always in a state where its position means anything. MediaPlayer rejects getCurrentPosition in its error state. If a player is released while still preparing, it reports 0, and that would overwrite a good position saved by an earlier release. That case is realistic: the user returns and leaves again within a second, before onPrepared fires. So I track a prepared flag. It is set true in onPrepared, and set back to false in releasePlayer after the release and in onError. rememberPosition does nothing unless the player exists and is prepared, so the previously kept values survive an unprepared or failed player. Clearing prepared in onError also covers the catch block in preparePlayer, because that block routes through onError.

Not every position is worth keeping. If the video has played to the end, the position equals the duration. Resuming there would leave the user on the last frame with nothing to play. For streams without a known length, getDuration gives zero or a negative value and seeking makes no sense. So rememberPosition stores 0 when the duration is not positive or the position has reached it, and the real position otherwise. The play state comes from player.isPlaying(). In onPause the player has not been paused, so a video that was running reports true. A video the user paused through the controller reports false. After completion isPlaying is false, so a finished video comes back at the start and paused, which seems right.

onPrepared changes to use these values. It marks the player prepared and seeks to resumePosition when that is above zero. It then starts and sets the state text to "playing" only when resumePlaying is true. Otherwise it leaves the player paused and sets the state text to "paused". That is a new state string next to preparing, playing, ended and "error n". I considered showing the controller in the paused branch. But onScreenTouched toggles the controller and debugRootView together based on playerView.isShowing(), and showing only one would put them out of step. A touch already brings both up, so I leave the controller alone.

Recreation needs the Bundle. onSaveInstanceState calls rememberPosition first. Usually onPause has already released the player, and rememberPosition returns at once, leaving the values from that release. With background audio on, the player is still alive, and its current position is what should be saved. The values go into the bundle under two keys, STATE_POSITION and STATE_PLAYING. The keys are package-visible constants beside the menu constants, so a test can build a bundle with them. onCreate reads them back when savedInstanceState is non-null, with 0 and true as defaults. The ordering of onSaveInstanceState against onPause differs between platform versions, and both orders work. If it runs first, it reads the live player. If it runs after, it reads what the release kept.

Background audio needs no special case. With menuOptionChecked set, onPause keeps the player and onResume leaves it alone, as now. When the activity is finally destroyed, onDestroy's releasePlayer captures the position too. That is harmless because nothing reads it afterwards in that instance.

Retry also benefits. It calls releasePlayer and then preparePlayer. After a playback error the player is marked unprepared, so the release keeps whatever position an earlier release stored. The rebuilt player resumes there instead of at zero. If the error came on the first player, that stored position is still 0, and retry behaves as today.

A worked example: a 120000 ms video, playing, and the user switches away at 45300 ms. Today the player is released and the returning player starts at 0 and plays. With the new lines, rememberPosition stores 45300 and true. The new player's onPrepared seeks to 45300 and starts, and the state text reads playing. If the user had paused at 45300 first, the stored flag is false, so the player returns at 45300 with the state text reading paused. If the video had ended, position 120000 is not below duration 120000, so 0 is stored with false, and the video returns at the start, paused.

Second example, the fast double exit: the user returns, the new player is preparing with the 45300 position pending, and the user leaves again. prepared is still false, so rememberPosition leaves 45300 in place and the next return still seeks there. Reading the player instead would have stored 0 and lost the place.

Some comments have to change with this. The onPause comment about preparing from the start becomes false. The comment in preparePlayer about onPrepared starting playback is now conditional. Both get rewritten. The class header stays true as written. The MediaPlayerControl methods still check player for null and are otherwise untouched.

Callers are unaffected. The listeners only call onScreenTouched and handleMenuItem, and neither changes. The instrumentation test probably launches the activity fresh and waits for player.isPlaying(). On a fresh launch resumePlaying is true and resumePosition is 0, so onPrepared starts playback exactly as before and that wait still succeeds.

A test should pin down four things. First, pausing and resuming the activity while a video plays brings back a player that is playing at or just past the earlier position. Second, pausing through the controller before leaving brings it back not playing at the same position. Third, recreating the activity with a bundle holding STATE_POSITION and STATE_PLAYING false gives a paused player near that position, with the "paused" state text. Fourth, a video played to completion comes back at position 0.

@@ -47,6 +47,12 @@
      * it again: index 3 becomes id 5, then 3 again.
      */
     static final int ID_OFFSET = 2;
+    /**
+     * Keys under which the playback position and the play state outlive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_POSITION = "resume_position";
+    static final String STATE_PLAYING = "resume_playing";
 
     @BindView(R.id.shutter)
     View shutterView;
@@ -88,6 +94,17 @@
     Uri contentUri;
     // Background audio: with it on, sound goes on while the screen is paused.
     boolean menuOptionChecked;
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing or stays
+     * paused. Filled when a prepared player is released or the activity saves its state.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
+    /**
+     * True from onPrepared until a release or an error; only then are the player's position and
+     * play state worth keeping.
+     */
+    boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,21 @@
         // Shown as text on the debug view and passed to setDataSource by each preparePlayer.
         contentUri = getIntent().getData();
         debugTextView.setText(String.valueOf(contentUri));
+        // After a recreation the new player picks up where the old activity left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still alive here, as with background audio on, gives its current values;
+        // otherwise the ones kept at its release are saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -117,8 +149,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Otherwise the player is released here, so onResume builds a fresh one that prepares from
-        // the start.
+        // Otherwise the player is released here. Its position and play state are kept first, so
+        // the fresh one onResume builds carries on from there.
         if (!menuOptionChecked) releasePlayer();
     }
 
@@ -146,8 +178,8 @@
             player.setDataSource(this, contentUri);
             // Without a surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) player.setDisplay(surfaceHolder);
-            // Asynchronous: onPrepared starts playback once the player is ready, and the state
-            // text reads preparing until then.
+            // Asynchronous: onPrepared seeks to the kept position and starts playback, unless it
+            // was paused, once the player is ready. The state text reads preparing until then.
             player.prepareAsync();
             setState("preparing");
         } catch (Exception e) {
@@ -160,8 +192,24 @@
     void releasePlayer() {
         // Calling it twice does nothing more; the second call finds null.
         if (player == null) return;
+        rememberPosition();
         player.release();
         player = null;
+        prepared = false;
+    }
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlaying. Does
+     * nothing until the player is prepared, so a player released while still preparing or after
+     * an error leaves the values from before in place.
+     */
+    void rememberPosition() {
+        if (player == null || !prepared) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A finished video, or a stream without a known length, comes back from the start.
+        resumePosition = duration <= 0 || position >= duration ? 0 : position;
+        resumePlaying = player.isPlaying();
     }
 
     void setState(String state) {
@@ -249,8 +297,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState("playing");
+        prepared = true;
+        // Picks up where the last player left off; zero means from the start and needs no seek.
+        if (resumePosition > 0) mp.seekTo(resumePosition);
+        if (resumePlaying) {
+            mp.start();
+            setState("playing");
+        } else {
+            // Paused when it was released, so it comes back paused; a touch brings up the
+            // controller to carry on.
+            setState("paused");
+        }
     }
 
     @Override
@@ -273,6 +330,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in error has no position worth keeping; a retry resumes from the last one kept.
+        prepared = false;
         setState("error " + what);
         retryButton.setVisibility(View.VISIBLE);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
